Setting up the SDK and deferring work until setup has happened are hard to follow today. Both init and checkInit manage the class lock by hand inside their own bodies, mixed in with running the tasks, so the rule that a task never runs while the lock is held has to be checked by eye in two places. init also asks for the application context twice to store it once. Make the locked work clearly separate from the running of tasks, with the rule easy to see. Callers must notice no difference: same queue order, same threads, same stored values.

The code here has two jobs that meet at one lock. init stores the context, the app id and the union id callback, takes over whatever was queued, and runs it. checkInit either queues a task or runs it on the spot. The important rule is that the bookkeeping happens under the class lock and the running happens outside it, because a task is arbitrary code and may well call back into checkInit or block on another thread.

That rule holds today, but only through the placement of braces. In init, the tasks list is declared before the synchronized block, assigned near the end of it, and looped over after it. In checkInit, the queueing case leaves through a return nested inside an if inside a synchronized block, and the task.run() at the bottom is reached only by falling out of that block. Nothing is wrong in the result. The weakness is that someone who moves one line across a brace breaks the rule without any sign that they have done so.

There is a smaller repetition in init as well. The expression that picks the context calls ctx.getApplicationContext() once to compare it with null and again to use it. One call held in a local says the same thing and makes the fallback to ctx easier to read.

I want the locked part of each operation to be a method of its own, with the whole method synchronized. recordInit stores the three values, copies and clears the queue, and returns the copy. queueUntilInit adds the task and returns true while context is null, and otherwise returns false without touching the queue. init then becomes a loop over what recordInit returns, and checkInit becomes a single condition around task.run(). Since neither helper runs a task, the lock boundary and the method boundary are the same thing.

A static synchronized method locks the Class object of the class that declares it, which is the very monitor that synchronized (PikeGlobal.class) uses now. So the two helpers exclude each other exactly as the two blocks do, and any other code that happens to lock on that class object still meets the same monitor. A separate private lock object would also work, but it would change which monitor is taken for no gain here, so I leave that alone.

The other obvious route is to mark init and checkInit themselves synchronized. It is shorter still, and it is wrong: tasks would then run with the lock held, and a queued task that waits for another thread which is itself calling checkInit would deadlock. A concurrent queue from the library is no better. The test for a null context and the add have to be one atomic step against the storing of context and the emptying of the queue, otherwise a task can be added just after init has drained the list and then never run.

Take two tasks, A and B, handed to checkInit before setup, followed by init(app, 154, callback). Under the present lines context is null on both calls, so the queue becomes A, B; init stores the context, 154 and the callback, copies A, B into tasks, clears the queue, leaves the lock and runs A and then B. Under the new lines queueUntilInit returns true twice, so checkInit runs nothing and the queue is again A, B; recordInit stores the same values, returns A, B and leaves the queue empty, and the loop in init runs A and then B.

Now take a task C passed to checkInit after that. Today the if fails because context is set, control leaves the block and C runs on the calling thread. With the new lines queueUntilInit returns false and checkInit runs C on the same thread, with the lock already released. The same applies when A itself calls checkInit with a task D while init is still looping: context is already stored, so D runs at once, inside A and before B, in both forms.

The failure cases need to stay put too. A null ctx throws from ctx.getApplicationContext() before any of the three values is stored or the queue is touched, and that remains the first statement of the locked work. If a queued task throws, the exception leaves init from the loop and the tasks after it are lost, because the queue was already cleared; that is true now and stays true. Changing it would be a decision about behaviour, not a tidy-up.

Callers are not affected. The application class calls init with itself as the context, and the push adapter passes its task to checkInit; both signatures stay as they are, and the helpers are private. The comments do have to follow the code: the one on tasksBeforeInit should say which method fills the queue and which empties it, and the header should state that only those two take the lock. getAppId reads appId without the lock, and I leave that as it is, since it concerns reading the settings and not this separation.

A test should pin the contract and not the helpers: two tasks queued before init run once each and in order, a task given afterwards runs immediately on the calling thread, and a task that calls checkInit from inside init sees its inner task run before it returns. A useful extra is a queued task that starts a thread calling checkInit and joins it with a time limit, which fails if anyone ever runs tasks under the lock. The fields are static, so such tests probably need a fresh class state for each case; that still has to be checked against how the existing tests are run.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Pike state and defers work until it is set. init records the context, app id
  * and union id callback under the class lock, then runs every task that checkInit queued before
- * it, in queue order. setDebug writes the flag PikeCoreConfig.isDebug reads, and the login and
+ * it, in queue order. Only recordInit and queueUntilInit take that lock, and neither of them runs
+ * a task. setDebug writes the flag PikeCoreConfig.isDebug reads, and the login and
  * logout calls build packets and send them through PikeClient.
  */
 package com.dianping.sdk.pike;
@@ -25,8 +26,8 @@
     private static UnionidCallback unionidCallback;
     private static boolean beta;
     /**
-     * Tasks that checkInit queued while context was still null; guarded by the class lock and
-     * emptied by init.
+     * Tasks that checkInit received while context was still null, oldest first. queueUntilInit
+     * fills it and recordInit empties it, both under the class lock.
      */
     private static final List<Runnable> tasksBeforeInit = new ArrayList<>();
 
@@ -35,19 +36,9 @@
     }
 
     public static void init(Context ctx, int id, UnionidCallback callback) {
-        List<Runnable> tasks;
-        synchronized (PikeGlobal.class) {
-            // Stores the application context when there is one and falls back to ctx itself; ctx
-            // must not be null.
-            context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-            appId = id;
-            unionidCallback = callback;
-            // The queue is copied and cleared inside the lock, and the tasks run outside it, so
-            // checkInit calls made during or after init skip the queue and run at once.
-            tasks = new ArrayList<>(tasksBeforeInit);
-            tasksBeforeInit.clear();
-        }
-        for (Runnable task : tasks) {
+        // The lock is free again once recordInit returns, so the tasks run outside it and may call
+        // checkInit themselves.
+        for (Runnable task : recordInit(ctx, id, callback)) {
             task.run();
         }
     }
@@ -56,15 +47,10 @@
      * Runs the task now once init has happened; before that it waits and runs at init.
      */
     public static void checkInit(Runnable task) {
-        synchronized (PikeGlobal.class) {
-            // A null context is the only sign that init has not run yet.
-            if (context == null) {
-                tasksBeforeInit.add(task);
-                return;
-            }
+        if (!queueUntilInit(task)) {
+            // Runs on the caller's thread, after the lock has been released.
+            task.run();
         }
-        // Runs on the caller's thread, after the lock has been released.
-        task.run();
     }
 
     public static void setBeta(boolean isBeta) {
@@ -89,6 +75,36 @@
         PikeClient.sendOnAnyLink(new LogoutUserIdSendBean(), LogoutUserIdReplyBean.class, callback);
     }
 
+    /**
+     * Stores what init was given and returns the tasks that waited for it, in queue order. The
+     * queue is emptied under the same lock, so no task is returned twice and later checkInit calls
+     * skip the queue.
+     */
+    private static synchronized List<Runnable> recordInit(Context ctx, int id,
+            UnionidCallback callback) {
+        // Prefers the application context and falls back to ctx itself; ctx must not be null.
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+        appId = id;
+        unionidCallback = callback;
+        List<Runnable> tasks = new ArrayList<>(tasksBeforeInit);
+        tasksBeforeInit.clear();
+        return tasks;
+    }
+
+    /**
+     * Queues the task and returns true while init has not run yet. After that it returns false and
+     * leaves the task to the caller.
+     */
+    private static synchronized boolean queueUntilInit(Runnable task) {
+        // A null context is the only sign that init has not run yet.
+        if (context != null) {
+            return false;
+        }
+        tasksBeforeInit.add(task);
+        return true;
+    }
+
     static int getAppId() {
         return appId;
     }
